The lesson answer stores several numeric values as plain text: the running-text color and font size, the course id, and the live-room expiry and timestamp. Every screen that needs them as numbers has to parse the text itself and decide what to do with a null, blank or malformed value, and the bean's own comments tell callers to do exactly that. The answer should offer a typed reading of these values, with a fallback the caller chooses for anything unreadable, so that nobody has to write this parsing again. The stored text must stay exactly as received.

Today the bean and its nested types are plain holders. The class comment says none of them computes anything. Several fields hold numbers as text. RaceLampBean keeps color and fsize as Strings, and its comment says a caller wanting a color int or a numeric size has to parse them itself. EntityBean keeps courseId as a String beside the int id and parentId, and its comment warns that comparing a course id with an int needs a conversion first. TliveParamsBean keeps expiresIn and timeStamp as text, and its comment says whoever needs them as numbers must parse them.

The cause is simple. The answer is filled from server text, and the bean mirrors that text field for field. Every consumer of these values therefore repeats the same work: trim, parse, catch NumberFormatException, pick a default. Each screen also has its own chance to get a case wrong. The running text is read in more than one activity, through getRaceLamp().getFsize() and getStatus(), so the color and size parsing is already duplicated or soon will be.

I want typed readers on the beans that own the values. I do not want to retype the fields. Changing color to an int or courseId to an int would change the property types that the JSON mapping and every existing caller rely on. getFsize() returning a String must keep returning that String. So the String fields, their getters and setters, and the JSON shape all stay exactly as they are. New methods sit beside them. Each takes a fallback argument because the bean cannot know what a sensible default is. A marquee color default belongs to the screen, not to the data. Because every new method takes a parameter, none of them looks like a bean property, and no extra property appears when the object is serialised or inspected.

For the shared number parsing I add two private static helpers on the outer class, one for int and one for long. Each trims the text, treats null or empty as missing, and swallows NumberFormatException by returning the fallback. The nested static classes can call private static members of the enclosing class, so one copy serves every bean. I considered putting the parsing inline in each getter, but the int and long cases would then be written three times with the same try and catch.

The color needs its own handling. It is not decimal, and Long.parseLong with radix 16 would accept a leading sign, so "-12345" would slip through as a six-character value. So getColorInt strips an optional leading '#' and requires exactly six or eight characters. It then folds each one through Character.digit with radix 16 and returns the fallback on the first non-hex character. Six digits get a fully opaque alpha, 0xFF000000, ORed in. Eight digits are taken as alpha first. For example, "#FF0000" reads as 0xFFFF0000, which as a Java int is -65536. "80FF0000" reads as 0x80FF0000. "red", "#FFF" and null all give the caller's default. Today all of these come back as the raw String, and each caller would have to work them out itself.

The font size gets getFsizeValue(float). It trims, uses Float.parseFloat, and rejects NaN, infinity and anything not greater than zero, because a zero or negative text size is never usable. "16" gives 16f. " 14.5 " gives 14.5f. "0", "abc" and null give the default. I deliberately apply no unit. The field does not say whether the server means pixels or scaled points, so the number is returned as sent, and the comment says so.

For the course id I add getCourseIdValue(int) and isCourse(int). The first returns the parsed id or the fallback. The second answers the comparison the EntityBean comment warns about. I write isCourse to return false for null, blank or non-numeric text, rather than build it on getCourseIdValue with a fallback. With a fallback, an unreadable id would compare equal to whatever number the fallback happened to be. With courseId " 42 ", getCourseIdValue(-1) gives 42 and isCourse(42) is true. With "abc", getCourseIdValue(-1) gives -1 and isCourse(-1) is false. Integer.parseInt accepts a leading plus sign, so "+42" also reads as 42. That seems harmless.

For the live-room parameters I add getExpiresInValue(long) and getTimeStampValue(long), both through the long helper. A timestamp can exceed the int range, and the two are likely to be used together. I do not combine them into an expiry instant or an is-expired check. Nothing here says whether either value is in seconds or milliseconds, or whether expiresIn is relative to timeStamp. A guess would put wrong behaviour behind a confident name. The bean also still neither signs nor checks these parameters. That stays as it is, and the comment keeps saying so.

Several comments become false and need mending. The class comment's "None of them computes anything" must now say that the beans only read text-held numbers and colors and otherwise compute nothing. The RaceLampBean comment must point to the new readers instead of telling callers to parse. The same goes for the EntityBean comment on comparing course ids, and the TliveParamsBean comment on expiresIn and timeStamp. The CoursePlayRecordBean comment about computing no ratio stays true, because this work does not touch durations, and the MaterialBean and ArticlePdfListBean comments are unaffected.

Edge cases I want handled are surrounding spaces, which are trimmed for every reader, including the color. An empty string and a string of spaces both count as missing. Very long digit strings overflow Integer or Long parsing and fall back rather than wrap. For color, length is checked after removing the '#', so "#" alone or "##FF0000" gives the default. Hex digits may be upper or lower case because Character.digit accepts both.

Nothing outside these beans has to change. Existing calls such as getRaceLamp().getFsize(), getStatus(), isIs3TBackCode() and getEntity().getCatalogName() compile and return what they return today. The new readers are opt-in. Screens can move to them one at a time, probably starting with the running-text setup, which currently passes getFsize() through as a String.

A test should pin down the conversions exactly. Color cases: "#FF0000" gives -65536, "FF0000" without the '#' gives the same value, "80FF0000" gives 0x80FF0000 as an int, and "red", "#FFF", "-12345", null and " " give the default. Size cases: "16" gives 16f, and "0", "-3", "NaN", "Infinity" and "abc" give the default. Course id cases: " 42 " reads as 42, isCourse(42) is true, and isCourse returns false for null and for "abc" whatever number is passed. Long cases: a thirteen-digit timeStamp survives intact and a non-number falls back. The test should also confirm that the String getters still return the raw text unchanged after the typed readers are called.

@@ -11,9 +11,10 @@
 /**
  * Nests six bean types under the answer: RaceLampBean and VideoLogoBean sit beside EntityBean at
  * the top level, while EntityBean itself holds CoursePlayRecordBean, MaterialBean and
- * TliveParamsBean, and VideoLogoBean holds ContextTreeMapBean. None of them computes anything;
- * callers read fields by chains such as getEntity().getMaterial().getPlayUrl(), and each link in
- * such a chain is null on a new instance until its setter runs.
+ * TliveParamsBean, and VideoLogoBean holds ContextTreeMapBean. Apart from reading the numbers and
+ * colors that arrive as text (in RaceLampBean, EntityBean and TliveParamsBean), none of them
+ * computes anything; callers read fields by chains such as getEntity().getMaterial().getPlayUrl(),
+ * and each link in such a chain is null on a new instance until its setter runs.
  */
 public class PlayCodeInfoEntity {
     private boolean success;
@@ -50,8 +51,35 @@
     public EntityBean getEntity() { return entity; }
     public void setEntity(EntityBean entity) { this.entity = entity; }
     /**
-     * Every value here is kept as received: color and fsize are Strings, so a caller wanting a
-     * color int or a numeric size has to parse them itself.
+     * Reads a whole number sent as text. Surrounding spaces are ignored; null, empty or unreadable
+     * text gives fallback instead of throwing.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) return fallback;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    /**
+     * Same as parseIntOr, for values that may exceed the int range.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) return fallback;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return fallback;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    /**
+     * Every value here is kept as received: color and fsize are Strings. getColorInt and
+     * getFsizeValue read them as numbers, falling back to a value the caller chooses.
      */
     public static class RaceLampBean {
         private String text;
@@ -63,6 +91,41 @@
         private String fsize;
         public String getFsize() { return fsize; }
         public void setFsize(String fsize) { this.fsize = fsize; }
+        /**
+         * Reads color as #RRGGBB or #AARRGGBB (the # may be left out); six digits get a fully
+         * opaque alpha. Anything else, including null, gives defaultColor.
+         */
+        public int getColorInt(int defaultColor) {
+            if (color == null) return defaultColor;
+            String hex = color.trim();
+            if (hex.startsWith("#")) hex = hex.substring(1);
+            if (hex.length() != 6 && hex.length() != 8) return defaultColor;
+            long value = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) return defaultColor;
+                value = (value << 4) | digit;
+            }
+            if (hex.length() == 6) value |= 0xFF000000L;
+            return (int) value;
+        }
+        /**
+         * Reads fsize as a number, with no unit applied; null, unreadable, non-finite or
+         * non-positive text gives defaultSize.
+         */
+        public float getFsizeValue(float defaultSize) {
+            if (fsize == null) return defaultSize;
+            String trimmed = fsize.trim();
+            if (trimmed.length() == 0) return defaultSize;
+            float size;
+            try {
+                size = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultSize;
+            }
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) return defaultSize;
+            return size;
+        }
         private boolean status;
         /**
          * Unlike the other boolean getters this one uses the get prefix; it returns false on a new
@@ -86,8 +149,8 @@
         }
     }
     /**
-     * Mixes id types: id and parentId are ints while courseId is a String, so comparing a course
-     * id with an int needs a conversion first.
+     * Mixes id types: id and parentId are ints while courseId is a String; getCourseIdValue and
+     * isCourse read it as an int without changing the stored text.
      */
     public static class EntityBean {
         private int id;
@@ -96,6 +159,24 @@
         private String courseId;
         public String getCourseId() { return courseId; }
         public void setCourseId(String courseId) { this.courseId = courseId; }
+        /**
+         * Reads courseId as an int; null, empty or unreadable text gives fallback.
+         */
+        public int getCourseIdValue(int fallback) { return parseIntOr(courseId, fallback); }
+        /**
+         * True only when courseId holds a readable int equal to otherId; null, empty or
+         * unreadable text never matches.
+         */
+        public boolean isCourse(int otherId) {
+            if (courseId == null) return false;
+            String trimmed = courseId.trim();
+            if (trimmed.length() == 0) return false;
+            try {
+                return Integer.parseInt(trimmed) == otherId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
         private int parentId;
         public int getParentId() { return parentId; }
         public void setParentId(int parentId) { this.parentId = parentId; }
@@ -265,9 +346,9 @@
             }
         }
         /**
-         * Every parameter is a String except channelId, so expiresIn and timeStamp arrive as text
-         * and must be parsed by whoever needs them as numbers; the bean neither signs nor checks
-         * them.
+         * Every parameter is a String except channelId, so expiresIn and timeStamp arrive as text;
+         * getExpiresInValue and getTimeStampValue read them as numbers, with no unit assumed. The
+         * bean neither signs nor checks them.
          */
         public static class TliveParamsBean {
             private String roomId;
@@ -286,6 +367,16 @@
             public String getTimeStamp() { return timeStamp; }
             public void setTimeStamp(String timeStamp) { this.timeStamp = timeStamp; }
             /**
+             * Reads expiresIn as a whole number, returned as sent; null, empty or unreadable text
+             * gives fallback.
+             */
+            public long getExpiresInValue(long fallback) { return parseLongOr(expiresIn, fallback); }
+            /**
+             * Reads timeStamp as a whole number, returned as sent; null, empty or unreadable text
+             * gives fallback.
+             */
+            public long getTimeStampValue(long fallback) { return parseLongOr(timeStamp, fallback); }
+            /**
              * The only int here, so a missing value reads 0 rather than null, unlike the String
              * fields above.
              */
